In the board (bk) search tab, the watchlist button on a row can be tapped again while the first add or remove is still in flight. Each tap is passed straight on, and the row's watchlist flag only changes once a result comes back. A quick double tap therefore sends the same operation twice for one board. Repeated taps on a board should be ignored while its request is pending. A later tap should work once the result arrives, or after a short wait if no result ever comes, so a lost response cannot lock the button for good.

Today the zixuan click listener in `fillData` reads the `SearchCommonItem` from the clicked view's tag and hands it straight to `addOrDeleteZixuan`. Nothing records that a request for that item has started. The only place that touches the watchlist state afterwards is `notifyZixuanResult`. It looks up every `mData.bk` entry whose `code` matches, sets `is_zixuan`, and refreshes the adapter. Between the tap and that callback, the row still shows and carries its old flag.

Take a board with code "880001" and `is_zixuan` 0, and a user who taps its button twice within a fraction of a second. Both taps reach `addOrDeleteZixuan` with the same item, and its flag is still 0 both times. Probably both ask for the same add. Whatever the server does with the second one, the user meant a single toggle. With the new lines, the first tap records "880001" with the current time before calling `addOrDeleteZixuan`. The second tap finds that entry, is still inside the timeout, and returns without doing anything. When `notifyZixuanResult("880001", true)` arrives, the entry is dropped, the flag becomes 1, and the next tap goes through as a removal.

I want the guard keyed by board code, not a single "busy" flag for the whole tab. The user can act on two different boards in quick succession, and those requests are independent. `notifyZixuanResult` already receives exactly that code. A map from code to start time fits both needs. It answers "is this code pending" and "since when" in one lookup, and `HashMap` needs nothing beyond `java.util`.

The code suggests another approach: flip `is_zixuan` on the item the moment it is tapped, so that a second tap naturally becomes the opposite operation. I am not doing that. The parent probably calls `notifyZixuanResult` only when the server answers successfully. On a failure the optimistic flag would stay wrong, with nothing here to roll it back. Blocking repeats leaves the shown state owned by the real result, as it is now.

The timeout is the part that keeps the guard safe. If a request fails or its response never reaches this fragment, `notifyZixuanResult` is not called for that code, and a plain "pending" set would block the button until the fragment is recreated. So each entry keeps its start time, and the lookup treats anything at least `ZIXUAN_PENDING_TIMEOUT_MS` old, 3000 ms, as expired. The lookup removes the expired entry and reports the code as free. If the user taps at 0 ms, gets no answer, and taps again at 3500 ms, the second tap is accepted and recorded afresh. A tap at 1000 ms is still ignored.

The removal in `notifyZixuanResult` has to sit before the existing early return on `mData == null || mData.bk == null`. A result must always end the wait for its code, even when the current list no longer holds that board, for example after a new search has replaced `mData`. For the same reason I do not clear the map in `fillData`. A request started before new results arrived is still in flight, and a repeat tap on the same board in the new list should still be held back until it answers or times out. The existing comment about updating only bk items and not calling the parent's version stays true. The file header describes the button as handing its item straight to `addOrDeleteZixuan`, so it needs a clause about repeats being ignored while a request for that code waits.

The listener now reads `item.code`, so a null tag has to be handled. When the tag is null the listener returns instead of passing null on, which the parent would probably not cope with anyway. Rows built by `BkSearchListAdapter` are expected to set the tag, so normal taps are unaffected. A null `code` is harmless: `HashMap` accepts a null key, and such an item is guarded like any other. Clicks and results are probably both delivered on the main thread. The map is only touched from the listener and from `notifyZixuanResult`, so a plain `HashMap` without synchronisation should be enough, though that threading still has to be checked against the parent's callback path.

A test should pin down four things. Two taps on the same code within the timeout lead to one `addOrDeleteZixuan` call. A tap after `notifyZixuanResult` for that code goes through at once. A tap after the timeout goes through even with no result. Taps on two different codes are both forwarded. It should also check that a result for a code absent from `mData.bk`, or arriving while `mData` is null, still releases that code.

@@ -1,7 +1,8 @@
 /*
  * Shows only the data.bk items of a search, returning "2" as its search type, in a
  * BkSearchListAdapter built from the first results and refreshed afterward. A watchlist button
- * reads its item from the view's tag and hands it to addOrDeleteZixuan. notifyZixuanResult then
+ * reads its item from the view's tag and hands it to addOrDeleteZixuan, unless a request for the
+ * same code is still waiting for its result. notifyZixuanResult ends that wait and then
  * updates the matching bk flags without calling the parent's version.
  */
 package com.dalberix.dxw.search.ui;
@@ -14,11 +15,24 @@
 import com.dalberix.dxw.stock.bean.SearchCommonItem;
 import com.dalberix.dxw.stock.bean.StockSearchResData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索板块
  */
 
 public class FragmentSearchTabBk extends FragmentSearchTabStock {
+
+    /**
+     * 自选操作等待结果的超时时间（毫秒），超时后允许再次点击
+     */
+    private static final long ZIXUAN_PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * 正在等待自选结果的板块代码及其发起时间
+     */
+    private final Map<String, Long> mPendingZixuanCodes = new HashMap<>();
 
     @Override
     protected void fillData(StockSearchResData data) {
@@ -32,6 +46,11 @@
                 public void onClick(View v) {
                     // The clicked view's tag must hold the SearchCommonItem of its row.
                     SearchCommonItem item = (SearchCommonItem) v.getTag();
+                    // Repeated taps are ignored while a request for the same code is pending.
+                    if (item == null || isZixuanPending(item.code)) {
+                        return;
+                    }
+                    mPendingZixuanCodes.put(item.code, System.currentTimeMillis());
                     addOrDeleteZixuan(item);
                 }
             });
@@ -64,8 +83,27 @@
         return "2";
     }
 
+    /**
+     * 判断该代码的自选请求是否仍在等待结果，超时的记录会被清除
+     */
+    private boolean isZixuanPending(String code) {
+        Long startTime = mPendingZixuanCodes.get(code);
+        if (startTime == null) {
+            return false;
+        }
+        // A request that never got a result must not block the button for good.
+        if (System.currentTimeMillis() - startTime >= ZIXUAN_PENDING_TIMEOUT_MS) {
+            mPendingZixuanCodes.remove(code);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void notifyZixuanResult(String code, boolean isZiXuan) {
+        // A result ends the wait for this code, even if the current list no longer holds it.
+        mPendingZixuanCodes.remove(code);
+
         // Only the bk items are updated, and the parent's version is not called.
         if (mData == null || mData.bk == null) {
             return;
